The progress tests only show the beginner band moving on the done screen, and the rest screen is never tried with an advanced day. A done screen for an intermediate or advanced day could raise the wrong band, or move the 7x4 progress, without any test failing. Cover those bands too, so each band is shown to move only for its own days.

`doneScreenRecordsAndRaisesProgress` runs the done screen with 1005, 1002 and 103 only. It shows the beginner band rising and the 7x4 progress following type 103. No intermediate or advanced type ever reaches the done screen. `restOnlyRaisesItsBand` feeds the rest screen 1004 and 1108, and it asserts that advanced progress is still 0. It never feeds the rest screen an advanced type, so the third band is only checked as untouched and never as raised. A mapping that sent the 12xx range to the wrong setter would pass both tests.

The cheapest way to close the rest gap is to extend the existing rest test with one more start. The plan list test already tells me that row 11 under level type 2 is a rest day, and that row maps to 1212. I pass the int extra 1212 and expect `getAdvancedDone` to read 1212. Intermediate must stay at 1108 and beginner at 1010. Today the last lines of that test stop at advanced 0. After the new start, the values are advanced 1212, intermediate 1108 and beginner 1010.

For the done screen I prefer a separate test over stretching the existing one. That test ends on an exact record count of 3, and piling more types onto it would blur what each assertion pins down. The new test needs days that are real workouts, not rest days. The plan list test shows that 1101 and 1210 both start a screen that carries a string type extra, so both go through the normal exercise path, and `doneIntent` can look up their exercise lists the same way the app does. After 1101, intermediate must be 1101 while beginner and advanced stay 0. After 1210, advanced must be 1210 and intermediate must stay 1101.

I do not know the value `getProgress` reports on a fresh app. So I read it before the first done screen and assert it is unchanged at the end, rather than asserting 0. The existing test already shows that level-band records such as 1005 do not feed `getProgress`, since it reads 103 after them. I am extending that claim to the 11xx and 12xx records.

Records are per type, so after the two done screens I expect one record of "1210" and two records in total. Sound is switched off with `setSoundConf(app, 0)`, as the other done screen test does, so the screen behaves the same way here. Nothing else in the file changes, and no existing check is loosened.

@@ -92,6 +92,12 @@
         assertEquals(1108, AppUtils.getIntermediateDone(app));
         assertEquals(1010, AppUtils.getBeginnerDone(app));
         assertEquals(0, AppUtils.getAdvancedDone(app));
+        // 1212 is the advanced rest day behind row 11 of the level 2 list; it raises only the
+        // advanced band.
+        start(RestActivity.class, new Intent().putExtra("type", 1212));
+        assertEquals(1212, AppUtils.getAdvancedDone(app));
+        assertEquals(1108, AppUtils.getIntermediateDone(app));
+        assertEquals(1010, AppUtils.getBeginnerDone(app));
     }
 
     // The done screen stores the record and raises the level band or the 7x4 progress.
@@ -120,6 +126,28 @@
         assertEquals(3, WorkoutDao.getRecords().size());
     }
 
+    // Intermediate and advanced done screens each raise only their own band, never the 7x4 one.
+    @Test
+    public void doneScreenRaisesOnlyItsLevelBand() {
+        AppUtils.setSoundConf(app, 0);
+        int program = AppUtils.getProgress(app);
+
+        start(TaskDoneActivity.class, doneIntent("1101"));
+        assertEquals(1101, AppUtils.getIntermediateDone(app));
+        assertEquals(0, AppUtils.getBeginnerDone(app));
+        assertEquals(0, AppUtils.getAdvancedDone(app));
+
+        start(TaskDoneActivity.class, doneIntent("1210"));
+        assertEquals(1210, AppUtils.getAdvancedDone(app));
+        assertEquals(1101, AppUtils.getIntermediateDone(app));
+        assertEquals(0, AppUtils.getBeginnerDone(app));
+
+        // Level band records leave the 7x4 progress where it was.
+        assertEquals(program, AppUtils.getProgress(app));
+        assertEquals(1, WorkoutDao.countRecordsByType("1210"));
+        assertEquals(2, WorkoutDao.getRecords().size());
+    }
+
     /**
      * Returns the type extra of the screen the row opened, or null when no screen was started,
      * which is how a locked day shows.
